Converting a collection to an array loses elements when the collection reports a size of 0 but its iterator still has something to give, as can happen while another thread is adding to it. Both the plain conversion and the one that takes a caller's array should return whatever the iterator yields. Only an iterator with no elements should count as empty, and genuinely empty collections should give the same results as today.

Both functions read the size first and return at once when it is 0: toArray hands back EMPTY_ARRAY, and toArrayInto writes null into slot 0 of a non-empty template and returns it. The iterator is never asked for in that case. Yet the comment in toArray already admits that the size can be out of date when the collection changes concurrently, and the check on hasNext exists for exactly that reason. It only covers a size that is too high, though. A stale 0 is trusted completely, and the elements behind it vanish without any error.

The hasNext check already gives the right answer for an empty source in both functions, so the size shortcut is redundant as well as wrong. I drop it and let the iterator decide. Simply deleting it is not enough, however: with a size of 0, toArray would allocate zero slots and the first write to result[0] would fail. toArrayInto has the same trap with an empty template, because 0 <= 0 selects that template. So once the iterator is known to have an element, a size of 0 is treated as a capacity of 1. Reading the size again after hasNext would be an alternative, but the second value could be just as stale.

Take a collection that reports 0 while its iterator yields "a". Today toArray returns the empty array; with the change it allocates one slot and stores "a" there. For toArrayInto with a template of length 3, today slot 0 becomes null and "a" is lost; with the change capacity is 1, 1 <= 3 holds, and the template is chosen for filling. With a template of length 0, 1 <= 0 is false, so a one-slot array of the template's component type is created instead. If the iterator yields more than one element, the copying loop has to grow the array, which it presumably does already for any size that is too low; that is worth confirming.

I replace only 0, not every small value, so any other reported size leads to the same allocation as before. A truly empty source still gives EMPTY_ARRAY or the template with its null marker, and the comment about that marker moves to the branch that remains. What callers can notice, besides the recovered elements, is that iterator() and hasNext() are now called even when the size is 0, and that an empty template may come back as a different array when the size was stale. The cost is one iterator per empty collection, which I accept for correct contents.

A test can use a small collection whose size is fixed at 0 and whose iterator yields one, then several elements. It should pin toArray, toArrayInto with a roomy template, where the same instance must come back, and toArrayInto with an empty template, where the component type must be kept. A genuinely empty collection should be checked alongside, including the null in slot 0.

@@ -15,17 +15,15 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<out Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-
         val iterator = collection.iterator()
-        // The size can be out of date if the collection changes concurrently, so an empty iterator
-        // still yields the empty array.
+        // The size can be out of date if the collection changes concurrently, so only the iterator
+        // decides whether the source is empty.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any?>(size)
+        // There is at least one element here, so a stale size of 0 still needs one slot.
+        val capacity = if (size == 0) 1 else size
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i] = iterator.next()
@@ -60,24 +58,22 @@
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, template: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        // As in toArray, only the iterator decides whether the source is empty.
+        if (!iterator.hasNext()) {
             // For an empty source, a null in slot 0 marks that no elements were copied.
             if (template.isNotEmpty()) template[0] = null
             return template
         }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (template.isNotEmpty()) template[0] = null
-            return template
-        }
+        // A stale size of 0 still needs one slot, which an empty template cannot offer.
+        val capacity = if (size == 0) 1 else size
         @Suppress("UNCHECKED_CAST")
-        var result = (if (size <= template.size) {
+        var result = (if (capacity <= template.size) {
             template
         } else {
             // The template is too small, so a new array is made with the template's component type
-            // and size slots.
-            java.lang.reflect.Array.newInstance(template.javaClass.componentType, size)
+            // and capacity slots.
+            java.lang.reflect.Array.newInstance(template.javaClass.componentType, capacity)
         }) as Array<Any?>
 
         var i = 0
